Checking a collection's shared resources always updates outdated content manifests first. Each of those updates blocks the check until it finishes. Sometimes a caller only wants the shared resources of the installed content checked as the manifests stand now. Examples are a quick check, or a moment when content updates are unwanted. Today there is no way to ask for that. The check should accept an opt-out of the manifest updates. It should still gather and check every shared resource that the current manifests name. Existing callers should keep today's behaviour unchanged.

Today `doWork` walks a snapshot of every chunk's elements and skips anything that is not installed `DynamicContent`. For what is left, it asks `_sharedResourceUtils.shouldUpdateManifestJson(dynamicContent)`. When that answer is yes, it blocks on `CollectionDependencyHelper.runAndWait` over the update list that `_operationFactory.createDynamicContentUpdateOperationList` builds. Only after that does it read the manifest's `sharedResourcesMap` into the ordered set. Updating and checking are welded together. Anyone who wants the shared resources checked gets every outdated article updated along the way, whether they want that or not.

The need is an option, fixed at construction, that turns the update step off. The walk and the final loop of shared resource checks stay exactly as they are. With updates off, outdated content is not skipped. Its current manifest still names the shared resources it uses right now, and those are the ones on disk that matter for the check.

I make the option a constructor argument stored in a final field, `_updateOutdatedManifests`. That matches how `_collection`, `_operationFactory` and `_sharedResourceUtils` are held. The operation is built once and run once, so a setter after construction would only invite races with `doWork`. The existing three-argument constructor stays, with the same signature, and delegates with `true`. `OperationFactory.createCollectionSharedResourceUpdateCheckOperation(collection)` builds the operation through exactly that constructor, so every present caller keeps the current behaviour without a change. A factory method that exposes the flag is a probable follow-up, but it belongs in the factory, not here.

I also considered leaving the constructor alone and putting the decision inside `SharedResourceUtils.shouldUpdateManifestJson`. That method answers a question about the content, namely whether its manifest is outdated. It is probably shared with other callers, and it is not about what this one caller wants. The flag belongs to this operation.

In `doWork` the flag sits first in the condition, `_updateOutdatedManifests && _sharedResourceUtils.shouldUpdateManifestJson(dynamicContent)`. With updates off, the outdatedness check is not even asked, and no update list is built or waited on. The `checkForInterruption()` call stays inside that branch because it guards the blocking wait. With the branch skipped there is no wait to guard, and the final loop still checks for interruption before every shared resource check.

The comment above the manifest read says it happens "after the update, since that update may have replaced the manifest". With updates off that is no longer the whole story. I reword it to say the read follows any update, and that with updates off the manifest is read as it stands. The header comment and the class javadoc both describe the update as unconditional. I mend them to say it happens unless the caller turns it off. I also give the new constructor a short javadoc for the flag.

Here is an example. Article A is installed with an outdated manifest that names R1 and R2. Article B is installed with a current manifest that names R2 and R3. With the present lines, A's update list runs and blocks first. The set is then filled from A's manifest as it stands after the update. That may or may not still be R1 and R2, depending on what the update brought. Then B adds R3, and the checks run in first-seen order. Through the three-argument constructor the new lines give exactly that. With the flag false, no update list is created for A. The set is R1, R2, R3 in that order, because R2 from B is a repeat that the `LinkedHashSet` drops. Three blocking shared resource checks follow, with `_collection` as parent.

The edge cases mostly carry over. Content with a null manifest adds nothing either way. Nested collections and uninstalled content are still skipped before the flag matters. A collection with no installed dynamic content runs no checks at all in either mode.

A test should pin down several things. With the flag false, `createDynamicContentUpdateOperationList` is never called on the factory, even for content that `shouldUpdateManifestJson` would report as outdated. With the flag false, `shouldUpdateManifestJson` is not consulted at all. The shared resource checks still come out deduplicated and in first-seen order from the current manifests. The three-argument constructor behaves exactly as before, so the update list is still created for outdated content before its shared resources are read.

@@ -1,7 +1,8 @@
 /*
  * Walks a snapshot of each chunk of the collection and keeps only installed dynamic content.
- * Outdated manifests are brought up to date with a blocking update list, and every shared resource
- * reference those manifests name is gathered into one ordered set. Only after the walk does it run
+ * Unless the caller turns it off, outdated manifests are brought up to date with a blocking update
+ * list; either way every shared resource reference those manifests name is gathered into one
+ * ordered set. Only after the walk does it run
  * one blocking shared resource check per gathered reference, through the same OperationFactory,
  * with the collection as parent.
  */
@@ -28,18 +29,35 @@
  * Checks the shared resources that the installed content of one collection uses. Content whose
  * manifest is outdated is updated first, since its list of shared resources may have changed;
  * then each shared resource is checked once.
+ * <p>
+ * The manifest update step can be turned off at construction. Outdated content is then not updated;
+ * the shared resources its current manifest names are checked as they stand.
  */
 public class CollectionSharedResourceUpdateCheckOperation extends Operation<OperationProgress> {
 
 	private final Collection _collection;
 	private final OperationFactory _operationFactory;
 	private final SharedResourceUtils _sharedResourceUtils;
+	private final boolean _updateOutdatedManifests;
 
 	public CollectionSharedResourceUpdateCheckOperation(Collection collection, OperationFactory factory, SharedResourceUtils sharedResourceUtils) {
+		this(collection, factory, sharedResourceUtils, true);
+	}
+
+	/**
+	 * @param updateOutdatedManifests when false, content whose manifest is outdated is not updated
+	 *        first; the shared resources named by its current manifest are checked as they stand.
+	 */
+	public CollectionSharedResourceUpdateCheckOperation(Collection collection, OperationFactory factory, SharedResourceUtils sharedResourceUtils, boolean updateOutdatedManifests) {
 		super(true);
 		_collection = collection;
 		_operationFactory = factory;
 		_sharedResourceUtils = sharedResourceUtils;
+		_updateOutdatedManifests = updateOutdatedManifests;
+	}
+
+	public boolean isUpdatingOutdatedManifests() {
+		return _updateOutdatedManifests;
 	}
 
 	@Override
@@ -56,14 +74,16 @@
 					continue;
 				}
 				DynamicContent dynamicContent = (DynamicContent) content;
-				if (_sharedResourceUtils.shouldUpdateManifestJson(dynamicContent)) {
+				// When updates are turned off, outdatedness is not even asked about.
+				if (_updateOutdatedManifests && _sharedResourceUtils.shouldUpdateManifestJson(dynamicContent)) {
 					// Checked before each blocking wait, so an interrupted operation stops before
 					// starting more work.
 					checkForInterruption();
 					CollectionDependencyHelper.runAndWait(_operationFactory.createDynamicContentUpdateOperationList(dynamicContent, _collection));
 				}
-				// Read after the update, since that update may have replaced the manifest; content
-				// with no manifest adds nothing to the set.
+				// Read after any update, since that update may have replaced the manifest; with
+				// updates turned off the manifest is read as it stands. Content with no manifest
+				// adds nothing to the set.
 				if (dynamicContent.getManifestJson() != null) {
 					for (DynamicContentSharedResource sharedResource : dynamicContent.getManifestJson().sharedResourcesMap.values()) {
 						sharedResources.add(sharedResource.getSharedResource());
